Converting an angle into the unit it is already in should hand back exactly the same number. Today AngularUnit runs every angle through the core conversion, even degrees to degrees or radians to radians, so nothing guarantees that the result equals the input, and rounding can creep into a value that needed no conversion. Make convertFrom, convertTo, fromRadians and toRadians return the angle untouched when both sides are degrees, both are radians, or both are the very same unit object. Conversions between different units must keep giving the results they give now.

All four conversion functions are single expressions that delegate to coreAngularUnit. convertFrom and convertTo pass the other unit's core object along with the angle, while fromRadians and toRadians pass only the angle. None of them looks at whether the source and target units are the same, so a conversion that should do nothing is treated like any other, and its exactness depends entirely on the arithmetic behind the core call.

That matters because a conversion that scales by a factor and then scales back is not an identity in floating point. In plain Double arithmetic, 0.1 * 3.0 / 3.0 evaluates to 0.10000000000000002, not 0.1. The core probably works with a factor per unit, so the same kind of error is possible there; whether it already special-cases equal units still has to be checked. Either way, the public functions should make this promise themselves, because a caller who passes a unit along generically cannot easily tell that no conversion was needed. An == comparison or a repeated conversion then suffers from an error that has no reason to exist.

The hard part is deciding when two units are the same. Comparing the wrappers by reference is too narrow, since the constructor that takes an AngularUnitId can give a caller a second degrees unit that is a different object from AngularUnit.degrees. Comparing angularUnitId alone is too broad, because several less common units could share one catch-all ID. Treating two such units as equal would return an unconverted angle, which is far worse than a rounding error.

So I combine the two checks in a private helper, isSameUnitAs. It returns true when both wrappers hold the same core object, which is safe for any unit. Otherwise it returns true only when both IDs are Degrees or both are Radians, since each of those names a single well-defined unit. Every other pair still goes to the core, including two separately built units with the same less common ID. Those keep today's behaviour, and I state that limit in the KDoc so that nobody expects more.

fromRadians and toRadians have no second unit to compare, because one side is radians by definition. There it is enough to test angularUnitId against AngularUnitId.Radians and return the argument. Building the check from the shared radians unit would work too, but it would add an indirection without making the answer any safer.

Take AngularUnit.degrees.convertTo(AngularUnit.degrees, 0.1). At present the result is whatever coreAngularUnit.convertTo computes for 0.1; with the check in place it is the Double 0.1 that came in. Likewise, AngularUnit.radians.toRadians(0.1) currently returns the core's answer and will return 0.1 itself. AngularUnit.degrees.convertTo(AngularUnit.radians, 180.0) fails the check, because the core objects and the IDs both differ, so it makes the same core call as before.

NaN, infinities and negative zero also come back as they were given in the same-unit cases, which is what an identity should do. If the core rejects some of those values, a same-unit call will no longer raise that error; I consider that correct, but it is worth confirming. The cost is an ID lookup or two before a real conversion, which is probably small next to the conversion itself. The signatures stay as they are, so GeodesicSectorParameters, which uses AngularUnit.degrees as a value, is unaffected.

Tests should assert exact equality, with no tolerance, for degrees to degrees and radians to radians through all the relevant functions, using values such as 0.1 and a large angle. One case should build a fresh degrees unit from AngularUnitId.Degrees and convert between it and AngularUnit.degrees, because that exercises the ID comparison and not the shared core object. Another should convert 180.0 degrees to radians and back within a tolerance, to show that real conversions still reach the core. If two distinct units with the same uncommon ID can be built, a test should also confirm that they are still converted.

@@ -27,12 +27,17 @@
      * @param fromUnit The AngularUnit to convert from.
      * @param angle The angular unit amount to be converted
      *
-     * @return a converted angular amount
+     * @return a converted angular amount, or exactly [angle] when both units are degrees, both are
+     * radians, or both are the same unit object
      */
     public fun convertFrom(
         fromUnit: AngularUnit,
         angle: Double
-    ): Double = coreAngularUnit.convertFrom(fromUnit.coreAngularUnit, angle)
+    ): Double = if (isSameUnitAs(fromUnit)) {
+        angle
+    } else {
+        coreAngularUnit.convertFrom(fromUnit.coreAngularUnit, angle)
+    }
 
     /**
      * Converts to toUnit from this AngularUnit's specified ID.
@@ -40,23 +45,32 @@
      * @param toUnit the AngularUnit to convert to.
      * @param angle the angular unit amount to be converted.
      *
-     * @return a converted angular amount.
+     * @return a converted angular amount, or exactly [angle] when both units are degrees, both are
+     * radians, or both are the same unit object.
      */
     public fun convertTo(
         toUnit: AngularUnit,
         angle: Double
-    ): Double = coreAngularUnit.convertTo(toUnit.coreAngularUnit, angle)
+    ): Double = if (isSameUnitAs(toUnit)) {
+        angle
+    } else {
+        coreAngularUnit.convertTo(toUnit.coreAngularUnit, angle)
+    }
 
     /**
      * Converts an angle in radians to this AngularUnit.
      *
      * @param radians angular value in radians that is to be converted
      *
-     * @return the angle in this unit
+     * @return the angle in this unit, or exactly [radians] when this unit is radians
      */
     public fun fromRadians(
         radians: Double
-    ): Double = coreAngularUnit.fromRadians(radians)
+    ): Double = if (angularUnitId == AngularUnitId.Radians) {
+        radians
+    } else {
+        coreAngularUnit.fromRadians(radians)
+    }
 
     /**
      * The ID that represents this measurement unit
@@ -77,11 +91,31 @@
      *
      * @param angle The angular amount to be converted to radians
      *
-     * @return an angular value converted to radians
+     * @return an angular value converted to radians, or exactly [angle] when this unit is radians
      */
     public fun toRadians(
         angle: Double
-    ): Double = coreAngularUnit.toRadians(angle)
+    ): Double = if (angularUnitId == AngularUnitId.Radians) {
+        angle
+    } else {
+        coreAngularUnit.toRadians(angle)
+    }
+
+    /**
+     * Whether this unit and [other] are known to be the same, so that an angle needs no conversion
+     * between them.
+     *
+     * Only the degrees and radians IDs are trusted to identify a unit on their own. Units with any
+     * other ID match only when they wrap the same core object.
+     */
+    private fun isSameUnitAs(other: AngularUnit): Boolean {
+        if (coreAngularUnit === other.coreAngularUnit) {
+            return true
+        }
+        val unitId = angularUnitId
+        return (unitId == AngularUnitId.Degrees || unitId == AngularUnitId.Radians) &&
+            unitId == other.angularUnitId
+    }
 
     /**
      * Built once when the class initializes; every caller of degrees or radians gets the same
